Disconnecting and reconnecting the NTRIP client in quick succession can kill the new session. A thread from the previous session still reports its socket failure, which closes the fresh connection and posts a disconnect. Only the session started by the latest connect should report or take over state.

Every session shares one `closed` flag. `disConnect` sets it and closes the socket. `connect` clears it again and starts a new `LoginThread`. The old thread is often still running at that point, for example blocked in `s.connect` for up to CONNECT_TIMEOUT. When its socket is closed it throws. Its catch block then reaches `updateStatus(EXCEPTION_DIS_LOGIN, NETWORK_ERROR)`. By then `closed` is false again because of the new `connect`, so the check in `updateStatus` passes. The method sets `closed = true`, clears `isRead`/`isWrite` and closes the socket held in `socket`, which may now be the new session's. It then posts `ConnectStatusEvent(false, NETWORK_ERROR)`. The reconnect fails without cause.

The old thread can also do harm before it fails. If it reaches `socket = s` after the new connect, it overwrites the new session's socket reference. If it logs in late, the `if (closed)` guard before starting the GGA sender lets it replace `ggaThread`.

I want to tie each check to the thread that owns the session. `disConnect` nulls `loginThread` and `connect` assigns a fresh one, so `loginThread == this`, read under the client's lock, says whether a `LoginThread` is still the current session. I could give each session its own flag object instead. That would mean touching every use of `closed`, `isRead` and `isWrite`, some of which are fields of the base class. The identity check is local and needs no new state.

Three places need the check. `updateStatus` returns unless `Thread.currentThread()` is the current `loginThread`. Only `LoginThread` calls it, so a live session still reports normally. The socket is now published inside a synchronized block, and only when the thread is still current. Otherwise the new socket is closed and the thread exits. The GGA-sender start gets the same guard. The `closed` test stays in all three places, because `updateStatus` itself sets `closed` on a failure without clearing `loginThread`.

A test should call `connect`, then `disConnect` and `connect` while the first login is still connecting. It should pin down that only the second session posts a ConnectStatusEvent and keeps its socket. A plain disConnect with no reconnect should still post nothing.

@@ -145,11 +145,12 @@
     }
 
     /**
-     * Posts the status unless this session was closed by disConnect.
+     * Posts the status unless this session was closed by disConnect or replaced by a later connect.
      */
     private void updateStatus(EnumPdaDiffStatus status, DisconnectReason reason) {
         synchronized (this) {
-            if (closed) {
+            // only the session started by the latest connect may report
+            if (closed || Thread.currentThread() != loginThread) {
                 return;
             }
             mLoginStatue = status;
@@ -177,10 +178,13 @@
         public void run() {
             try {
                 Socket s = new Socket();
-                socket = s;
-                if (closed) {
-                    s.close();
-                    return;
+                synchronized (NtripDiffClient.this) {
+                    // a session replaced by disConnect/connect must not take over the new socket
+                    if (closed || loginThread != this) {
+                        s.close();
+                        return;
+                    }
+                    socket = s;
                 }
                 s.connect(new InetSocketAddress(addressInfo.getIp(), addressInfo.getPort()), CONNECT_TIMEOUT);
                 s.setSoTimeout(READ_TIMEOUT);
@@ -209,7 +213,7 @@
                 isWrite = true;
                 updateStatus(EnumPdaDiffStatus.LOGIN_SUCCESED, DisconnectReason.NC_ICY_200_OK);
                 synchronized (NtripDiffClient.this) {
-                    if (closed) {
+                    if (closed || loginThread != this) {
                         return;
                     }
                     ggaThread = new GgaSenderThread(out);
